The code-image save command (action 6/245 with command 1134 and a function value above 1) only works when the target folder already exists. On Android Q and later, a path into a missing folder fails the writability check and the call returns 7. On older versions, the view is asked to save into a folder that is not there. Scripts have no way to save into a fresh subfolder of the project. The save command should accept an optional fourth argument that, when non-zero, creates the missing folders first. Calls without it must behave exactly as today.

The save path sits in `raw_SmartCodeAction`. It returns 9 for a null array or fewer than two arguments. It reads the function value from `pvaArgs[0]`, returns 7 if there is no view, and then reads the command from `pvaArgs[1]`. When that command is 1134 and the function value is greater than 1, it needs a third argument, a file path. It resolves the path with `FileLib.getRealFilepath` against the project name. The rest depends on the platform version. On Q and later it builds a `Path` and checks `Files.isWritable`, on the file itself if it exists and otherwise on `path.getParent()`. A failed check returns 7. Before Q it calls `wndView.SaveFileImage(filepath)` directly. Either way the method then sets `pRetVal` to 1 and returns 0.

The gap shows up when the parent folder does not exist yet. Take the arguments [2, 1134, "codes/today/a.png"] where "codes/today" is not there. On Q and later, `Files.exists(path)` is false, so the check falls to the parent folder. `Files.isWritable` on a missing folder is false, so the call returns 7 and saves nothing. Before Q there is no check at all. `SaveFileImage` is handed a path whose folder is missing and probably fails inside the view. So a script that wants to sort saved codes into dated or per-user subfolders has to get the folders created some other way. From this action there is no way to do that.

I want an opt-in switch rather than always creating folders. Today the Q branch uses a missing folder as a reason to refuse. A script may count on that 7 to find out that a path is wrong. Silently creating folders would change what those callers get. An optional fourth argument leaves every current call as it is. Calls with two or three arguments, or with a fourth argument of 0, take exactly the present path. Only a non-zero fourth argument asks for folder creation.

The argument is read with `pvaArgs[3].toInt() != 0`, and only when `dwArgs > 3`. `toInt` is already how this method reads the function value and the command number, so a script can pass 1, true or any non-zero number. The read happens inside the 1134 branch, after the existing `dwArgs < 3` check. So the extra argument matters only when a save is actually attempted. A fourth argument passed with other commands, or with a function value of 1 or below, is ignored, just as extra arguments are ignored today.

The folder creation goes into a small private helper that takes the resolved file path. It works with `java.io.File` rather than `java.nio.file`. The pre-Q branch covers older platform levels, and `java.nio.file` is probably not available on all of them; the current code only uses `Paths` and `Files` inside the Q-and-later branch. `File.getParentFile` and `mkdirs` are available everywhere. That lets one helper serve both branches, so the option means the same thing on every Android version. It needs a single new import, `java.io.File`.

The helper has four outcomes. If the path has no parent folder, there is nothing to create and it returns true. What happens next is left to the existing code, whatever it does with such a path. If the parent already is a directory, it returns true and does nothing. If something exists at the parent's place but is not a directory, it returns false without touching it. That is a plain file with the folder's name, which `mkdirs` could never turn into a folder. Otherwise it calls `mkdirs()`. Since `mkdirs()` returns false when the folder appeared in the meantime, the result is `parent.mkdirs() || parent.isDirectory()`, so a folder made by someone else between the two checks still counts as success.

When the helper returns false, the action returns 7 without saving and without setting `pRetVal`. That matches the Q branch, where an unwritable target already returns 7 before `pRetVal.setValue(1)` is reached. A script therefore sees the same code for "cannot save there" whether the folder could not be made or could not be written. I considered a new return code for this case. But scripts already treat 7 as the failure for this command, and a new number would be one more thing for them to learn for no real gain.

The folder creation runs before the version branch, so the Q writability check still runs afterwards. On Q and later, after the folders are created, `Files.exists(path)` is usually still false because the file itself is new. The check therefore looks at the freshly created parent. That is right: creating a folder does not guarantee it is writable under scoped storage, and the check should still decide. I only reword the comment there to say that when folders were created, the new folder is the one checked. Before Q the comment still says there is no writability check, and I add that the missing folders are still made first when asked for.

One consequence is worth naming. If `mkdirs` succeeds but the new folder then fails the Q check, the folders stay behind and the call returns 7. I do not try to remove them. Deleting folders after a failed check could remove directories that another save or another part of the app is using. Empty folders left in the project are harmless. The same holds when `SaveFileImage` itself fails after the folders were created: the folders remain.

Now the examples with their values. With [2, 1134, "codes/today/a.png"] and "codes/today" missing, the present code on Q and later returns 7 and saves nothing. Before Q it calls `SaveFileImage` into a missing folder. With the new lines, the same three arguments give the same results, because `dwArgs` is 3 and the option is off. With [2, 1134, "codes/today/a.png", 1], the new code creates "codes/today" under the resolved project path. On Q and later it checks that the folder is writable, saves, sets `pRetVal` to 1 and returns 0. Before Q it saves, sets 1 and returns 0. With [2, 1134, "codes/today/a.png", 0], nothing changes from today.

A second example is a blocked path. Say "codes" exists as a plain file and the call is [2, 1134, "codes/today/a.png", 1]. The parent "codes/today" does not exist and is not a directory, so the helper goes on to `mkdirs()`. That fails because "codes" is a file. The parent is still not a directory, so the helper returns false and the action returns 7. Before Q, the present code would have handed this path to the view. With the option it now gets a clean 7 instead.

The short example in the method comment and the class comment both describe the arguments and results, so both get the fourth argument. The first example there, [2, 1134, "a.png"], stays correct. The second one, [1, 1134], skips the save as before; I keep it and add one line for the four-argument form. The comment on `pvaArgs[0]` and the one on command 1134 name the second, third and fourth arguments, so a reader of `raw_SmartCodeAction` sees the whole argument shape in one place.

Nothing outside this method changes. `setProperty`, `getProperty`, `action` and the property handlers route exactly as before. `BarCodeAtom` overrides `raw_SmartCodeAction` only to call `super`, so it picks up the option unchanged, and so does `QRCodeAtom`, which extends this class. The helper is private, so neither subclass sees a new name it might clash with. No stored format is touched: `serialize` still only delegates to the parent.

A test should pin down four things. Three-argument calls into a missing folder still return 7 on Q and later. A fourth argument of 0 behaves like three arguments. A fourth argument of 1 creates nested folders and leads to a save with `pRetVal` set to 1 and a return of 0. A parent path that exists as a plain file returns 7 with `pRetVal` left unset. A last case is a call with a function value of 1 and four arguments: it should create no folders and still set 1, matching the present "skip the save" behaviour.

@@ -4,7 +4,9 @@
  * writes the view's value. Actions 7/306 move the atom and 6/245 run a code command, and any other
  * action ID is read as a property. The code command saves the view's image to a project file when
  * command 1134 comes with a function value above 1; on Android Q and later it first checks that
- * the target can be written.
+ * the target can be written. An optional fourth argument other than 0 makes the command create the
+ * missing folders above the target first, on every Android version; without it the folders must
+ * already exist.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -17,6 +19,7 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.CVariantX;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -151,22 +154,33 @@
         if (dwArgs < 2) return 9;
 
         // pvaArgs[0] is the function value; saving happens only when it is greater than 1.
+        // pvaArgs[1] is the command, pvaArgs[2] the target file for command 1134 and the optional
+        // pvaArgs[3] asks for missing folders to be created when it is not 0.
         int nFunction = pvaArgs[0].toInt();
 
         SmartCodeofAtom wndView = (SmartCodeofAtom)m_wndView;
         if (wndView == null) return 7;
 
-        // Command 1134 saves the code image to the file given in the third argument
+        // Command 1134 saves the code image to the file given in the third argument; a non-zero
+        // fourth argument creates the folders above that file first when they are missing.
         int nCmd0 = pvaArgs[1].toInt();
         if(nCmd0 == 1134 && 1 < nFunction){
             if (dwArgs < 3) return 9;
             String filepath = pvaArgs[2].toStringX();
             // The script path is resolved against the current project's name before use.
             filepath = FileLib.getRealFilepath(filepath, this.m_objDoc.getProjectName());
+            // An optional fourth argument other than 0 asks for the missing folders above the
+            // target to be created first. Without it, or with 0, the folders must already exist.
+            // When they cannot be created the call returns 7 without saving.
+            boolean bMakeFolders = dwArgs > 3 && pvaArgs[3].toInt() != 0;
+            if(bMakeFolders && !makeParentFolders(filepath)){
+                return 7;
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 Path path = Paths.get(filepath);
                 // A file that does not exist yet needs a writable folder; an existing file must be
-                // writable itself. Otherwise the call returns 7 without saving.
+                // writable itself. Otherwise the call returns 7 without saving. When folders were
+                // created above, the new folder is the one checked here.
                 boolean wFlag = Files.isWritable(Files.exists(path) ? path : path.getParent());
                 if(!wFlag){
                     return 7;
@@ -174,17 +188,35 @@
                 wndView.SaveFileImage(filepath);
             }
             else{
-                // Before Android Q the file is saved without the writability check.
+                // Before Android Q the file is saved without the writability check; missing
+                // folders are still created first when the fourth argument asks for it.
                 wndView.SaveFileImage(filepath);
             }
         }
         // Example: arguments [2, 1134, "a.png"] save the image and then set 1. Arguments [1, 1134]
-        // skip the save but still set 1 and return 0.
+        // skip the save but still set 1 and return 0. Arguments [2, 1134, "codes/a.png", 1] create
+        // the "codes" folder when it is missing, then save and set 1.
         pRetVal.setValue(1);
 
         return 0;
     }
 
+    /**
+     * Creates the missing folders above filepath so that the code image can be saved there.
+     * Returns true when the parent folder exists afterwards or the path has no parent folder, and
+     * false when it cannot be created, for example because a plain file already has that name.
+     * Folders that were created stay in place even if the save later fails.
+     */
+    private boolean makeParentFolders(String filepath) {
+        File parent = new File(filepath).getParentFile();
+        if (parent == null) return true;
+        if (parent.isDirectory()) return true;
+        // Something that is not a folder already sits where the folder should be.
+        if (parent.exists()) return false;
+        // mkdirs() reports false when the folder appeared in the meantime, so look again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     public void SetContentString(String sContent, boolean bScrollChangeFlag) {
     }
 }
